On the standalone (non-tab) charge-saving page, once detection finishes the user is sent on only when the rewarded video ad loads, fails, fails to show or is closed. If the ad request simply never answers, or could not even be started because no host activity was available, the page stays on the finished detection list indefinitely with no way forward. Waiting for the video should be bounded: if it is not ready shortly after detection ends, the user should land on the result page. A late ad must not then interrupt them, and the result page must never be opened twice.

The standalone flow works like this. In onViewCreated, when mFromTab is false, loadVideoAd starts a request for the video ad right away, before initView kicks off the detection list. When the adapter reports onDetectFinished on that path, it calls showVideoAd if loadFailed is false, and showResultPage otherwise. showVideoAd does nothing at all when mVideoHolder is null, and otherwise calls show on the holder, whether or not the ad has actually loaded. The listener then drives the rest. onAdLoaded shows the ad if detection is already finished. onAdFailed and onAdShowFailed set loadFailed and open the result page. onAdClosed opens the result page.

The gap is that progress depends entirely on the ad SDK answering. If detection ends while the request is still pending, the only thing that can move the user forward is a later onAdLoaded or onAdFailed. If neither arrives, the page sits there for good. The same dead end exists in loadVideoAd itself. When getActivity() returns null, it returns early without creating mVideoHolder and without setting loadFailed. onDetectFinished then takes the showVideoAd branch, finds a null holder, and stops. Nothing in the class ever schedules a fallback.

There is a second, smaller problem that a fallback would make worse. showResultPage only checks isDirectlyShowResult and isFinish, so every caller that reaches it navigates again. Today two callbacks firing in sequence can already do that, and a timer racing against a late ad callback would make a double navigation likely rather than rare.

I want the page to know where the video ad stands instead of inferring it from the single loadFailed flag. I'll keep a small int state: idle, loading, loaded, showing and finished. It's held as private static final int constants so they can be used as switch labels, in keeping with how this class already works with plain ints and flags rather than enums. loadVideoAd moves to loading when it creates the holder. onAdLoaded moves to loaded. showVideoAd moves to showing just before it calls show. onAdFailed and onAdShowFailed move to finished, and so does showResultPage once it really navigates. loadFailed stays, because onDetectFinished and gotoNext still branch on it and gotoNext is public.

The decision of what to do once detection is done goes into one private method, used by both onDetectFinished and gotoNext. If the ad is loaded, show it. If it is still loading, post a timeout on a main-looper Handler. If it is already showing, do nothing. In every other state, open the result page. The method returns at once when mFromTab is true. In tab mode the video ad is never requested, so the state stays idle, and falling through to showResultPage there would navigate away and finish the host activity. That would be a real regression, because today gotoNext in tab mode just reaches a null holder and returns.

The timeout itself only acts if the state is still loading and the result page has not been opened. In that case it sets loadFailed and calls showResultPage. I considered keeping the old unconditional show() call on an unloaded holder and hoping the SDK reports a show failure. But nothing in the class shows that the SDK does that, and it would still leave the holder-is-null case stuck. A timer is the only thing the fragment fully controls. I'm using a Runnable field rather than posting a fresh lambda each time, so removeCallbacks can cancel exactly the pending task. proceedToVideoAd cancels before posting, so calling gotoNext repeatedly while loading restarts the wait instead of stacking several timers.

For the wait I pick five seconds after detection ends, named as a constant with a comment. The ad request starts in onViewCreated, well before detection finishes, so by the time the timer starts the SDK has already had the whole detection run to respond. Five more seconds is a bounded, modest delay on top of that.

showResultPage gets a resultPageOpened flag, checked next to the existing isDirectlyShowResult and isFinish condition and set right after it passes. The method also cancels any pending timeout and marks the video state finished. That makes each late path harmless. onAdLoaded returns early once the page is opened. onAdFailed, onAdShowFailed and onAdClosed still call showResultPage, but it now returns immediately. The tab path is unaffected, because isDirectlyShowResult and the early return for mFromTab keep it out of this logic.

showVideoAd also becomes safer. It cancels the timer and skips if the result page is already open or the ad is already showing. If the holder or the activity is missing, it sets loadFailed and falls back to showResultPage instead of silently returning. It passes the checked activity to show rather than calling getActivity() a second time. The video listener's onAdShowed also moves the state to showing and cancels the timer, in case the SDK reports a show that didn't go through showVideoAd.

In loadVideoAd I split the combined muted-or-no-activity check. Muted keeps returning early with the state left idle. That is fine, because on the muted path onDetectFinished calls showResultPage directly and never asks about the video. A missing activity now sets loadFailed and the finished state. onDetectFinished then takes its existing loadFailed branch to the result page instead of reaching a holder that was never created.

Lifecycle needs one more change: the Handler holds a Runnable that captures the fragment. The timer only runs while the view exists, so I cancel it at the start of onDestroyView, before the holders are destroyed, and again in onDestroy for symmetry with the existing cleanup there. showResultPage finishes the host activity, so in the normal case the view is torn down right after navigation anyway.

Here is a concrete run. Detection finishes at time t while the video request is still pending. Under the present code, if the SDK never calls back, the user stays on the finished list forever. Under the new code, the state is loading, so a timer is posted. At t plus 5000 ms it sees loading, sets loadFailed, and opens the result page once. If the ad then loads at t plus 7000 ms, onAdLoaded sees resultPageOpened and returns without showing it. In a second run the ad loads at t plus 3000 ms. onAdLoaded sets loaded, sees detectFinished, and calls showVideoAd. That cancels the pending timer and moves to showing. Closing the ad leads to a single showResultPage, exactly as today.

Another path worth pinning down is the one where five minutes have not passed since the last speed-up. In non-tab mode, onViewCreated sets isFinish and calls showResultPage immediately, after loadVideoAd has already set the state to loading. The new guard marks the state finished and sets resultPageOpened. A later onAdLoaded or onAdFailed then does nothing, where today onAdFailed would only skip because detectFinished is false.

Tests should cover these cases. A never-answering ad leads to exactly one navigation after the timeout. A load before the timeout shows the ad and cancels the timer. A load after the timeout does not show. Failure followed by a show-failure callback navigates once. gotoNext in tab mode still does nothing. A null activity in loadVideoAd leads to the result page once detection ends. The existing callers of gotoNext, which is public, keep their signature, and newInstance and KEY_FROM are untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,22 @@
     private boolean mFromTab = true;
     private AdHolder mVideoHolder;
     private View vsResultSpeedup;
+    // How long the standalone page waits for the video ad after detection ends before falling back to the result page
+    private static final long VIDEO_AD_WAIT_TIMEOUT = 5000L;
+    private static final int VIDEO_AD_IDLE = 0;
+    private static final int VIDEO_AD_LOADING = 1;
+    private static final int VIDEO_AD_LOADED = 2;
+    private static final int VIDEO_AD_SHOWING = 3;
+    private static final int VIDEO_AD_FINISHED = 4;
+    private int videoAdState = VIDEO_AD_IDLE;
+    private boolean resultPageOpened;
+    private final Handler videoAdTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoAdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ChargeSavingFragment.this.onVideoAdTimeout();
+        }
+    };
 
     @Override
     protected FragmentSpeedUpBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -107,6 +125,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelVideoAdTimeout();
         AdHolder adHolder = this.mVideoHolder;
         if (adHolder != null) {
             adHolder.destroy();
@@ -142,9 +161,13 @@
     }
 
     private final void showResultPage() {
-        if (isDirectlyShowResult || !isFinish) {
-            return;
-        }
+        if (isDirectlyShowResult || !isFinish || resultPageOpened) {
+            return;
+        }
+        // Only navigate once, whichever of the ad callbacks or the wait timeout gets here first
+        this.resultPageOpened = true;
+        this.videoAdState = VIDEO_AD_FINISHED;
+        cancelVideoAdTimeout();
         if (TimedPrefs.INSTANCE.isDebug()) {
             ToolHelper.trackEvent(CipherHelper.decrypt(new byte[]{}, new byte[]{}), CipherHelper.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -226,7 +249,7 @@
                     ChargeSavingFragment.this.hideAnim();
                     ChargeSavingFragment.this.showResultSpeedUp();
                 } else if (!ChargeSavingFragment.this.loadFailed) {
-                    ChargeSavingFragment.this.showVideoAd();
+                    ChargeSavingFragment.this.proceedToVideoAd();
                 } else {
                     ChargeSavingFragment.this.showResultPage();
                 }
@@ -283,21 +306,65 @@
 
     public final void gotoNext() {
         if (detectFinished && !loadFailed) {
-            showVideoAd();
+            proceedToVideoAd();
+        }
+    }
+
+    // Once detection is done on the standalone page, show the video ad if it is ready; while it is still
+    // loading, wait at most VIDEO_AD_WAIT_TIMEOUT for it, then fall back to the result page
+    private final void proceedToVideoAd() {
+        if (mFromTab || resultPageOpened) {
+            return;
+        }
+        switch (videoAdState) {
+            case VIDEO_AD_LOADED:
+                showVideoAd();
+                break;
+            case VIDEO_AD_LOADING:
+                cancelVideoAdTimeout();
+                videoAdTimeoutHandler.postDelayed(videoAdTimeoutTask, VIDEO_AD_WAIT_TIMEOUT);
+                break;
+            case VIDEO_AD_SHOWING:
+                break;
+            default:
+                showResultPage();
+                break;
         }
     }
 
     private final void showVideoAd() {
+        cancelVideoAdTimeout();
+        if (resultPageOpened || videoAdState == VIDEO_AD_SHOWING) {
+            return;
+        }
         AdHolder adHolder = this.mVideoHolder;
-        if (adHolder == null) {
-            return;
-        }
-        adHolder.show(getActivity());
+        FragmentActivity activity = getActivity();
+        if (adHolder == null || activity == null) {
+            this.loadFailed = true;
+            showResultPage();
+            return;
+        }
+        this.videoAdState = VIDEO_AD_SHOWING;
+        adHolder.show(activity);
+    }
+
+    private final void onVideoAdTimeout() {
+        if (resultPageOpened || videoAdState != VIDEO_AD_LOADING) {
+            return;
+        }
+        // The video ad did not arrive in time; treat it as failed so a late load no longer interrupts the user
+        this.loadFailed = true;
+        showResultPage();
+    }
+
+    private final void cancelVideoAdTimeout() {
+        videoAdTimeoutHandler.removeCallbacks(videoAdTimeoutTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelVideoAdTimeout();
         DetectListAdapter detectListAdapter = this.mAdapter;
         if (detectListAdapter != null) {
             detectListAdapter.destroy();
@@ -382,11 +449,18 @@
     }
 
     private final void loadVideoAd() {
-        FragmentActivity activity;
-        if (TimedPrefs.isMuted() || (activity = getActivity()) == null) {
+        if (TimedPrefs.isMuted()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Without a host the video ad can never load, so detection has to lead straight to the result page
+            this.loadFailed = true;
+            this.videoAdState = VIDEO_AD_FINISHED;
             return;
         }
         this.mVideoHolder = new AdHolder();
+        this.videoAdState = VIDEO_AD_LOADING;
         if (TimedPrefs.INSTANCE.isDebug()) {
             ToolHelper.trackEvent(CipherHelper.decrypt(new byte[]{}, new byte[]{}), CipherHelper.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -403,6 +477,10 @@
                 if (TimedPrefs.INSTANCE.isDebug()) {
                     ToolHelper.trackEvent(CipherHelper.decrypt(new byte[]{}, new byte[]{}), CipherHelper.decrypt(new byte[]{}, new byte[]{}));
                 }
+                if (ChargeSavingFragment.this.resultPageOpened) {
+                    return;
+                }
+                ChargeSavingFragment.this.videoAdState = VIDEO_AD_LOADED;
                 if (ChargeSavingFragment.this.detectFinished) {
                     ChargeSavingFragment.this.showVideoAd();
                 }
@@ -412,6 +490,7 @@
             public void onAdFailed(String failMsg) {
                 super.onAdFailed(failMsg);
                 ChargeSavingFragment.this.loadFailed = true;
+                ChargeSavingFragment.this.videoAdState = VIDEO_AD_FINISHED;
                 if (TimedPrefs.INSTANCE.isDebug()) {
                     ToolHelper.trackEvent(CipherHelper.decrypt(new byte[]{}, new byte[]{}), CipherHelper.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -424,6 +503,7 @@
             public void onAdShowFailed(ErrorInfo error) {
                 super.onAdShowFailed(error);
                 ChargeSavingFragment.this.loadFailed = true;
+                ChargeSavingFragment.this.videoAdState = VIDEO_AD_FINISHED;
                 if (ChargeSavingFragment.this.detectFinished) {
                     ChargeSavingFragment.this.showResultPage();
                 }
@@ -433,6 +513,8 @@
             public void onAdShowed() {
                 AdInfo adInfo;
                 super.onAdShowed();
+                ChargeSavingFragment.this.cancelVideoAdTimeout();
+                ChargeSavingFragment.this.videoAdState = VIDEO_AD_SHOWING;
                 AdEventLogger.logEvent$default(CipherHelper.decrypt(new byte[]{}, new byte[]{}), null, 2, null);
                 AdHolder adHolder2 = ChargeSavingFragment.this.mVideoHolder;
                 if (adHolder2 == null) {
